Each list card remembers its reorder action between recompositions, but the action is only rebuilt when the card's index changes. If the caller hands the card different focus, interaction, indication or items state objects while the index stays the same, the card keeps an action that still works on the old states. Reordering then changes a list the screen no longer shows, and focus updates go to a stale holder. The remembered action should always act on the states the card was last given. When nothing changes, the same action should still be reused.

In `c`, the click action for the card goes through the composer's remember slot. `composer.i(i)` tells whether the index differs from the last composition. `composer.g()` returns the stored value, or the `V.j_2.a_2.a` marker when nothing has been stored yet. A new `ReorderItemAction` is built only in those two cases. The comment there says it openly: the four states are captured but do not cause a rebuild. So the action is keyed on the index alone, while it holds five inputs.

That is the weakness. The caller builds this content with `this.$onSelect`, `this.$selectedState`, `this.$focusedState` and `this.$onFocus` for the four state slots. Those are fields of the enclosing lambda, so they can be different objects on a later composition, for example after the screen swaps its items state or its focus holder. The card keeps the same index, `composer.i(i)` reports no change, and the stored action is handed back. That action still references the earlier `items` and `focused`, so a reorder runs on a list that is no longer displayed, and focus changes go to a holder nobody reads.

Take index 3 on the first composition with items state S1. `g` is the marker, so an action bound to S1 is stored. Now recompose with index 3 and a new items state S2. Today `composer.i(3)` is false and `g` is the stored action, so the S1-bound action is reused. With the fix, the stored entry remembers that it was built from S1, and the comparison against S2 fails, so a new action bound to S2 is built and stored. A third composition that again passes index 3 and S2 compares equal on every state and reuses that action, so stable inputs cost nothing extra.

The code suggests a few ways to do this. One is to call more composer change checks for the states. But the only check this file already uses is the `int` overload `composer.i`, and I do not want to rely on composer members this file has not used. Another is to read the captured states back out of `ReorderItemAction`, but nothing here shows its fields. So I store a small private holder in the slot instead. It keeps the four state objects together with the action built from them and compares them by identity. Identity is the right test: these are mutable state holders, and the question is whether the action points at the same holder, not whether two holders happen to hold equal contents. The index stays covered by `composer.i(i)`, which still runs on every pass, so the order of slot reads and writes does not change.

The holder keeps the action as a plain `Object` and casts it to `T4.a_2` when it is taken out. That mirrors what the present code does with `g`, because nothing here shows statically that `ReorderItemAction` implements `T4.a_2`. The rebuild condition also rebuilds when the slot holds anything other than the holder. The marker case is then covered twice, but I keep the explicit marker check so the condition reads the same way as before. The slot is only ever read back by this same code, so changing what is stored in it changes no stored format or outside contract.

Nothing else changes. The modifier, the `composer.L`/`composer.D` bracket, the inner content, and the `196608` and `30` flags stay as they are, and the inner content still gets the same index as the action. The comment above the remember logic currently says that the states do not trigger a rebuild, and the class header comment says nothing about when the action is rebuilt. Both have to be updated to say the action is replaced when the index or any of the four states changes.

A test should compose a card at a fixed index and trigger a reorder, then swap in a new items state at the same index, trigger a reorder again, and check that the second reorder changes the new list and leaves the old one alone. A second case should recompose with identical inputs and check that the action instance is the same one both times. A third should change only the focused state and check that focus updates reach the new holder.

@@ -2,7 +2,9 @@
  * Builds the body of one list card. It wraps the card content in a modifier whose action is a
  * ReorderItemAction for this index, and it hands the inner drawing to FocusableCardInnerContent.
  * The focused, interactionSource, indication and items states go to the action, which works on the
- * caller's shared list. enabled, highlighted and extras go to the inner content.
+ * caller's shared list. The remembered action is replaced whenever the index or any of these four
+ * state objects changes, so it never keeps working on a list the caller has replaced. enabled,
+ * highlighted and extras go to the inner content.
  */
 package app.ui;
 
@@ -30,6 +32,28 @@
         this.extras = (Map<String, Object>) map;
     }
 
+    // Holds the remembered action together with the state objects it was built from, so that a
+    // change of any of them is noticed on the next composition.
+    private static final class RememberedAction {
+        final V.v0_2<Boolean> focused;
+        final V.u0_2 interactionSource;
+        final V.u0_2 indication;
+        final V.v0_2<List<Map<String, Object>>> items;
+        final Object action;
+
+        RememberedAction(V.v0_2<Boolean> focused1, V.u0_2 interactionSource1, V.u0_2 indication1, V.v0_2<List<Map<String, Object>>> items1, Object action1) {
+            this.focused = focused1;
+            this.interactionSource = interactionSource1;
+            this.indication = indication1;
+            this.items = items1;
+            this.action = action1;
+        }
+
+        boolean matches(V.v0_2<Boolean> focused1, V.u0_2 interactionSource1, V.u0_2 indication1, V.v0_2<List<Map<String, Object>>> items1) {
+            return this.focused == focused1 && this.interactionSource == interactionSource1 && this.indication == indication1 && this.items == items1;
+        }
+    }
+
     @Override // T4.q_2
     public final Object c(Object obj, Object obj2, Object obj3) {
         B.i_2 cardScope = (B.i_2) obj;
@@ -46,16 +70,17 @@
             androidx.compose.ui.d_2 e = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.d_2.a_2.d, 1.0f), 0.0f, 4, 1);
             composer.L(1664916644);
             int i = this.index;
-            // The action is rebuilt when composer.i reports that the index changed, or when
-            // composer.g() returns the V.j_2.a_2.a marker. Otherwise the stored action is reused.
-            // The four states are captured but do not cause a rebuild.
+            // The action is rebuilt when composer.i reports that the index changed, when
+            // composer.g() returns the V.j_2.a_2.a marker, or when any of the four states is a
+            // different object from the one the stored action was built with. Otherwise the
+            // stored action is reused.
             boolean i2 = composer.i(i);
             Object g = composer.g();
-            if (i2 || g == V.j_2.a_2.a) {
-                g = new ReorderItemAction(i, this.focused, this.interactionSource, this.indication, this.items);
+            if (i2 || g == V.j_2.a_2.a || !(g instanceof RememberedAction) || !((RememberedAction) g).matches(this.focused, this.interactionSource, this.indication, this.items)) {
+                g = new RememberedAction(this.focused, this.interactionSource, this.indication, this.items, new ReorderItemAction(i, this.focused, this.interactionSource, this.indication, this.items));
                 composer.E(g);
             }
-            T4.a_2 function0 = (T4.a_2) g;
+            T4.a_2 function0 = (T4.a_2) ((RememberedAction) g).action;
             composer.D();
             // The inner content and the action get the same index. The flags 196608 and 30 are
             // passed unchanged.
